A registrations batch item can only be built from a ProviderInfoWrapper, even though the wrapper is only read for its uuid. The provider items in the same factory take a plain uuid, so code that knows a provider's uuid but holds no wrapper cannot queue a registrations update. It would have to build a wrapper just to carry that uuid. Registration items should also accept the provider by uuid. The request sent at run time must be the same in both cases, and every existing call must keep building exactly the item it builds today.

Today createBatchItem takes a name, three nullable strings and a nullable ProviderInfoWrapper. The first thing it does is reduce the wrapper to a String: uuid becomes null for a null wrapper and wrapper.getUuid() otherwise. From that point the wrapper plays no part. The lazy item is created through the shared instance with Object, Registrations and UpdateRegistrationsResponse. The anonymous ParametrizedRunnable it receives ignores its input, looks up the ControllerManager through ViewModel.select with a ViewModelSelector(0), and calls getSia().updateRegistrations with the four strings, the uuid and the item itself.

The weakness is the entry point, not the request. updateProviderAsBatchItem and deleteProviderAsBatchItem identify a provider by a plain uuid string. The registrations item demands a wrapper instead. In the fragment the uuid is in fact already pulled out with wrapper.getUuid() for the provider items. Anything that holds only a uuid therefore has to invent a wrapper to register against that provider, which is awkward and easy to get wrong.

I want a second public factory method that takes the provider uuid directly, next to the existing one. The obvious shortcut would be an overload of createBatchItem whose fifth parameter is a String. That would break the fragment, which passes a literal null as the fifth argument. With both a ProviderInfoWrapper and a String overload, that call becomes ambiguous and stops compiling. So the new method gets its own name, createBatchItemForProvider, and createBatchItem keeps its exact signature.

To make both paths send the same request, createBatchItem becomes a thin front. It still reads the uuid once, at build time, with the existing comment, and then delegates to createBatchItemForProvider. This keeps the snapshot behaviour the comment promises. If a wrapper's uuid changes between building and running the item, the batch still sends the old one, exactly as now.

The action itself moves into a private static helper, registrationsAction, which returns the anonymous ParametrizedRunnable. I considered a named nested class implementing or extending ParametrizedRunnable, in the style of the provider runnables. But I would have to commit to whether ParametrizedRunnable is an interface or a class. Today's code only shows it being instantiated anonymously, which works either way. A helper that returns an anonymous instance keeps exactly that form. Its body is the old handle body unchanged: the same selector, the same null check on the ControllerManager, and the same argument order to updateRegistrations, with the item handed along last.

Everything else stays where it is. The lazy item is still created with Object, Registrations and UpdateRegistrationsResponse, and still typed as LazyBatchItem<Object, UpdateRegistrationsResponse>, which is the type the helper takes. The imports already cover ParametrizedRunnable, ViewModelSelector, ControllerManager and ViewModel, so none are added or removed. The header comment remains true, because each factory method still creates a lazy item through the shared instance and attaches a runnable without running it. I add one sentence there saying that registration items take their provider as a wrapper or as a uuid, with the same request either way.

Take createBatchItem("acc", "comp", "house", "struct", null). Today the item, when run with a ControllerManager present, calls updateRegistrations("acc", "comp", "house", "struct", null, item). Afterwards it goes through createBatchItemForProvider with a null providerUuid and makes exactly the same call. With a wrapper whose getUuid() returns "u1" at build time, both versions send "u1" in the fifth position. The new entry point with createBatchItemForProvider("owner", "comp", "house", "struct", "u2") sends updateRegistrations("owner", "comp", "house", "struct", "u2", item). It never touches a wrapper.

The edge cases are the ones the old code already had. A null providerUuid is allowed and is passed through as null, just as a null wrapper was. A missing ControllerManager still makes the action a no-op. The item is still returned unrun, so the batch decides when the lookup happens. The nullable annotations on account, host and userDetail carry over to the new method and the helper. The name stays non-null by convention, as before.

A test should check two things. For both a null wrapper and a wrapper with a uuid, createBatchItem produces an item whose action passes the same six arguments as before. A wrapper whose uuid changes after the item is built must still send the earlier value. For createBatchItemForProvider, the given uuid should reach updateRegistrations unchanged, including null. Running any of these actions without a ControllerManager must neither throw nor call the Sia.

@@ -3,7 +3,8 @@
  * interface when the batch runs them. Each factory method creates a lazy item through the shared
  * instance, attaches a runnable as its action, and returns the item without running it. At run
  * time the action looks up a ControllerManager, calls into it and hands the item itself along. If
- * no ControllerManager is found, the action does nothing.
+ * no ControllerManager is found, the action does nothing. Registration items name their provider
+ * either through a ProviderInfoWrapper or directly by its uuid; both forms send the same request.
  */
 package de.quadato.smokerapp.fragments.manageregistrations;
 
@@ -32,22 +33,27 @@
     public BatchItemFactory() {
     }
 
+    /**
+     * Updates the registrations of the given name with the provider the wrapper stands for; a null
+     * wrapper sends no provider uuid.
+     */
     public static BatchItem createBatchItem(final String name, @Nullable final String account, @Nullable final String host, @Nullable final String userDetail,
                                             @Nullable final ProviderInfoWrapper wrapper) {
         // The uuid is read here, once, so the action sends the uuid the wrapper had when the item
         // was built; a null wrapper sends a null uuid.
         final String uuid = wrapper == null ? null : wrapper.getUuid();
+        return createBatchItemForProvider(name, account, host, userDetail, uuid);
+    }
 
+    /**
+     * Updates the registrations of the given name with the provider of the given uuid, for callers
+     * that know the uuid but hold no ProviderInfoWrapper. A null uuid sends no provider uuid, as a
+     * null wrapper does in createBatchItem.
+     */
+    public static BatchItem createBatchItemForProvider(final String name, @Nullable final String account, @Nullable final String host,
+                                                       @Nullable final String userDetail, @Nullable final String providerUuid) {
         final LazyBatchItem<Object, UpdateRegistrationsResponse> item = instance.create(Object.class, Registrations.class, UpdateRegistrationsResponse.class);
-        item.setAction(new ParametrizedRunnable<Object>() {
-            @Override
-            public void handle(Object input) {
-                final ControllerManager controllerManager = (ControllerManager) ViewModel.select(new ViewModelSelector(0));
-                if(null != controllerManager){
-                    controllerManager.getSia().updateRegistrations(name, account, host, userDetail, uuid, item);
-                }
-            }
-        });
+        item.setAction(registrationsAction(name, account, host, userDetail, providerUuid, item));
         return item;
     }
 
@@ -77,4 +83,23 @@
         item.setAction(new NameBatchRunnable(item));
         return item;
     }
+
+    /**
+     * Builds the action of a registrations item. At run time it looks up the ControllerManager and
+     * sends the registrations with the given provider uuid, handing the item along; without a
+     * ControllerManager it does nothing.
+     */
+    private static ParametrizedRunnable<Object> registrationsAction(final String name, @Nullable final String account, @Nullable final String host,
+                                                                    @Nullable final String userDetail, @Nullable final String providerUuid,
+                                                                    final LazyBatchItem<Object, UpdateRegistrationsResponse> item) {
+        return new ParametrizedRunnable<Object>() {
+            @Override
+            public void handle(Object input) {
+                final ControllerManager controllerManager = (ControllerManager) ViewModel.select(new ViewModelSelector(0));
+                if(null != controllerManager){
+                    controllerManager.getSia().updateRegistrations(name, account, host, userDetail, providerUuid, item);
+                }
+            }
+        };
+    }
 }
